The letter side bar on the customer search results screen does not behave properly. Touching a letter below the current view scrolls only far enough to show that letter's first customer at the bottom of the screen, so the rest of the group stays hidden. The letter tip bubble also appears as soon as results load, even though nobody is touching the bar. Once a search comes back empty, the old letter targets are still kept. Touching a letter should put that letter's first customer at the top of the list. The tip should only show while the bar is touched.

The screen supports a quick side bar with two parts. QuickSideBarView shows the letters and reports touches through onLetterChanged and onLetterTouching. QuickSideBarTipsView is the bubble that echoes the touched letter. The presenter hands over the letters and a map from letter to adapter position through setLetterList, and the activity keeps that map in letterPositions. When a letter is touched, onLetterChanged looks it up and calls recyclerView.scrollToPosition with the stored position.

The main problem is the scrolling call. RecyclerView's scrollToPosition on a LinearLayoutManager does the least scrolling needed to make the item visible. Jumping upward therefore puts the target row at the top, but jumping downward stops as soon as the row enters the viewport at the bottom edge. Take a map of {"A":0, "B":5, "W":40} and a list of 60 rows, with about ten rows fitting on screen, starting at the top. Touching W today brings row 40 into view as the last visible row, so roughly rows 31 to 40 are on screen. The header row of W sits at the bottom, and every W customer after it stays offscreen. Touching B from there does put row 5 at the top. The result depends on which direction the jump goes, and an index bar is supposed to give the same result either way.

The line before the scroll calls layoutManager.findViewByPosition(movePosition) and throws the result away. That looks like an attempt to work out where the row lands that was never finished. LinearLayoutManager already has scrollToPositionWithOffset(position, offset), and an offset of 0 pins the item's top edge to the top of the list whatever the direction. With that call, touching W in the example shows rows 40 to 49, with the W group starting at the top. Touching B afterwards shows rows 5 onward, the same as today. I considered smoothScrollToPosition instead. It has the same minimal-scroll behaviour, and it would animate through many rows while the finger slides across letters, which is wrong for an index bar.

I also stop any running fling before the jump with recyclerView.stopScroll(). Without it, a list that is still coasting from a swipe can keep moving after the jump and drag the chosen group off the top. The letter bar is often grabbed right after a fling, so this case is common.

I move the scroll into a small private helper next to onLetterChanged. It also checks the position against adapter.getItemCount() and ignores anything negative or past the end. The positions come from the presenter and the rows come through setCustomerList in a separate call. After a reload triggered by a CustomerInfoHolder event on the bus, the two probably arrive one after the other. A touch between them, or a map that simply disagrees with the list, should do nothing rather than request a position the layout manager would throw away anyway. The lookup in onLetterChanged also switches from containsKey followed by an unboxing get to one get into an Integer. That removes the unboxing of a null value the map might hold for a letter.

The second problem is the tip bubble. onLetterTouching correctly toggles it between VISIBLE and INVISIBLE. But showNoCustomer(false) sets quickSideBarTipsView to VISIBLE together with the list and the bar. So as soon as results arrive, the bubble sits on screen, probably empty because setText has not been called yet, until the first touch ends and onLetterTouching(false) hides it. In the non-empty branch the tip should go to INVISIBLE and be left to onLetterTouching. The empty branch keeps hiding it with GONE, as it does now. The existing comment in onLetterTouching, which explains why INVISIBLE rather than GONE is used, stays true.

The tip's starting state also depends on the layout, which I would rather not rely on. initRecyclerView already wires the side bar listener, so it is the natural place to set the tip to INVISIBLE once. onCreate calls initRecyclerView twice, and running the hide twice does no harm. I leave that duplicate call alone because it is not about the letter bar.

Third, setLetterList stores the presenter's map by reference. If the presenter reuses and refills the same map while building the next result, the jump targets change under the list that is on screen, before setCustomerList and setLetterList for the new result have arrived. Copying the map into a new HashMap makes the targets match what the screen last received. A null map becomes an empty map, so the lookup in onLetterChanged always has a map to read. That matters more now that the rest of the lookup handles missing values.

When a search comes back empty, showNoCustomer(true) hides the list and the bar, but letterPositions still holds the previous result's targets. The bar is GONE, so nobody can touch it while it is hidden. Still, the state is inconsistent, and if the bar becomes visible again before the presenter sends new letters, the old positions would be used against a different list. Clearing letterPositions in the empty branch keeps the jump targets tied to what is shown. I do not clear the side bar's letter list itself. It is hidden, and I would rather not feed the library an empty letter list, whose handling I have not checked.

The field comment on letterPositions says setLetterList replaces the whole map. That stops being exactly true, so it should say that setLetterList keeps a copy and that an empty result clears it.

Nothing a caller sees changes. The activity is still started through an intent with the query, the public view methods keep their signatures, and the generated view binding still binds the same four fields. Only the scroll target, the tip's visibility and the internal map handling differ.

A test on a device or with Robolectric should pin down a few things. After setLetterList with {"A":0,"B":5,"W":40} and a 60-row list, touching W from the top must leave findFirstVisibleItemPosition at 40, not about 31. Touching B afterwards must give 5. After showNoCustomer(false), the tip must be INVISIBLE, become VISIBLE on onLetterTouching(true), and return to INVISIBLE on false. A map entry of 99 against a 60-row list must not move the list. Changing the map passed to setLetterList afterwards must not change where a letter jumps. After showNoCustomer(true), a letter touch must not scroll.

One edge case remains. If the target group is near the end of the list, for example row 55 of 60 with ten rows on screen, scrollToPositionWithOffset cannot pull row 55 to the top, because the list cannot scroll past its end. It shows the last full screen instead, which is the expected behaviour and no worse than today.

@@ -64,8 +64,8 @@
     Activity activity;
     ActionBarPanel.PanelAdapter actionBarPanel;
     /**
-     * Maps each side-bar letter to the adapter position to scroll to; setLetterList replaces the
-     * whole map.
+     * Maps each side-bar letter to the adapter position to scroll to. setLetterList keeps its own
+     * copy of the presenter's map, and an empty result clears it so no stale targets remain.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     private CustomerContrack.CustomerListPresenter presenter;
@@ -135,6 +135,9 @@
 
     private void initRecyclerView() {
         quickSideBarView.setOnQuickSideBarTouchListener(this);
+        // The letter tip belongs on screen only while the side bar is touched; onLetterTouching
+        // shows it and hides it again.
+        quickSideBarTipsView.setVisibility(View.INVISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerListAdapter(this);
@@ -188,6 +191,8 @@
     @Override
     public void showNoCustomer(boolean isNoCustomer) {
         if (isNoCustomer) {
+            // Letters from an earlier result no longer point at anything in the list.
+            letterPositions = new HashMap<>();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             quickSideBarView.setVisibility(View.GONE);
@@ -196,14 +201,21 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             quickSideBarView.setVisibility(View.VISIBLE);
-            quickSideBarTipsView.setVisibility(View.VISIBLE);
+            // The tip stays hidden until the side bar is touched.
+            quickSideBarTipsView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void setLetterList(List<String> letterList, Map<String, Integer> letterMap) {
         quickSideBarView.setLetters(letterList);
-        letterPositions = letterMap;
+        // Keep a copy, so later changes to the presenter's map cannot move the jump targets away
+        // from the list that is on screen.
+        if (letterMap != null) {
+            letterPositions = new HashMap<String, Integer>(letterMap);
+        } else {
+            letterPositions = new HashMap<String, Integer>();
+        }
     }
 
     @Override
@@ -214,12 +226,26 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
-        if (letterPositions.containsKey(letter)) {
-            int movePosition = letterPositions.get(letter);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.findViewByPosition(movePosition);
-            recyclerView.scrollToPosition(movePosition);
-        }
+        Integer movePosition = letterPositions.get(letter);
+        if (movePosition != null) {
+            scrollToLetterPosition(movePosition);
+        }
+    }
+
+    /**
+     * Brings the first customer of a letter group to the top of the list. scrollToPosition alone
+     * only scrolls until the row is visible, which leaves it at the bottom when jumping downwards,
+     * so the offset form is used to pin it to the top in both directions. A fling still running
+     * is stopped first so it cannot carry the list past the group.
+     */
+    private void scrollToLetterPosition(int movePosition) {
+        if (adapter == null || movePosition < 0 || movePosition >= adapter.getItemCount()) {
+            // The letter map and the list arrive separately; ignore targets the list does not have.
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(movePosition, 0);
     }
 
     @Override
